A download task knows its block size but nothing about how the file splits into blocks or which of them have arrived. If a transfer breaks off, the task cannot say where to pick up again, and every caller that wants to resume has to redo the block arithmetic itself. The task should keep this bookkeeping. Given the file's total length, it should report how many blocks there are and where each starts and ends. It should record completed blocks, name the first missing one, and total the bytes already done. Progress must stay caller-set, exactly as today.

Right now the class is a bag of fields with getters and setters. For block-wise transfer it only holds `blockSize`, a long stored by `setBlockSize` without any check. Nothing in the task ties that number to a file length. Nothing says which part of the file has been fetched. Nothing lets a second attempt skip what the first one already wrote. Apart from the `status` stage, the `progress` int is the only sign of how far a task got. It is set from outside, has no range, and, as DownloadWriter uses it, feeds a percentage formula. You cannot recover byte ranges from it.

What I want is for the task to carry the block layout and its completion state. It is the object that already travels between the handler, the writer and the remote client, so that state belongs on it. The layout needs one more input, the total length of the file. So I add a `totalSize` long that starts at 0, with a getter and setter. Together with `blockSize` it defines a layout. From it come the block count, the offset of block i, and the length of block i, where the last block may be shorter.

For completion state I use `java.util.BitSet`. It is in the standard library and indexed by int. Its `cardinality`, `nextClearBit` and `nextSetBit` answer exactly the questions a resuming transfer asks. A boolean array would need resizing whenever the layout changes. A set of Integer would box every index. Neither would give "first missing block" as cheaply. The BitSet is a final field, so the task always has one and never needs a null check. The new import goes in as its own line after the existing one.

The block count is the ceiling of `totalSize / blockSize`. I write it as a quotient plus one when there is a remainder, not as `(totalSize + blockSize - 1) / blockSize`, because that sum can overflow for large values. When either size is 0 or negative the count is 0, meaning "layout not known yet". That keeps the setters free of validation, like the other setters here, and still gives a defined answer. BitSet indexes are ints, so a count that does not fit in an int cannot be represented. In that case I throw IllegalStateException instead of clamping, because a clamped count would quietly report the wrong layout.

Offsets and lengths need a valid index, so I add a private range check. It throws IndexOutOfBoundsException with the index and the current count in the message. `markBlockCompleted` and `isBlockCompleted` use the same check, so no caller can record a block the layout does not contain. The offset is `index * blockSize`, computed in long because blockSize is long. The length is the smaller of `blockSize` and the bytes left after that offset.

The harder question is what happens when the layout changes under recorded completions. If the writer marked blocks 0 and 1 with a block size of 4 and someone then sets the block size to 8, bit 1 would describe bytes 8 to 15 instead of 4 to 7. That is silently wrong. So `setBlockSize` and `setTotalSize` clear the completed set, but only when the new value differs from the stored one. The handler may well set the same block size again before a retry, and that must not throw away progress. The value itself is still stored exactly as given, so today's callers of `setBlockSize` and `getBlockSize` see no difference. The only new effect lands on state that does not exist today. Because of this clearing rule, every set bit is always below the current block count. `getCompletedBytes` relies on that when it calls `getBlockLength` for each set bit.

On top of the layout I add four queries. `getCompletedBlockCount` is the BitSet's cardinality. `getNextIncompleteBlock` returns the first clear bit when it lies below the count, and -1 otherwise. That covers both "everything is done" and "no layout yet", and either way a resuming loop has nothing to fetch. `getCompletedBytes` sums the lengths of the set blocks by walking `nextSetBit`. The walk is safe from overflow because every set index is below the count, which is at most Integer.MAX_VALUE, so `i + 1` never wraps. `areAllBlocksCompleted` requires a positive count and a cardinality equal to it, so an empty layout never counts as finished. `clearCompletedBlocks` is there for a caller that wants to restart from scratch without touching the sizes.

One tempting shortcut is to have `setProgress` or `getProgress` follow the completed bytes. I leave them alone. DownloadWriter computes a new percentage from `getProgress()` with its own formula, and the field comment promises that progress defaults to 0 and is only what the caller sets. Deriving it would change a number that the writer, and probably the reporting built on it, depends on. So progress and the block bookkeeping stay separate, just as `cancelled` and `progress` already are. I extend the progress comment to say so.

The class comment currently says that setters store values as given with no validation. That stays true of what they store. But the comment should now describe the block bookkeeping, and it should say that the index-taking methods reject out-of-range indexes, so the "no validation" line is not read as covering them. The `cancelled` and `status` comments stay true as written. None of the new methods touch those fields.

Take a concrete case: total size 10, block size 4. Today the task can only report those two numbers if a caller had somewhere to put the first. With the new lines, `getBlockCount()` is 3, offsets are 0, 4 and 8, and lengths are 4, 4 and 2. After marking blocks 0 and 2, `getCompletedBlockCount()` is 2, `getCompletedBytes()` is 6, `getNextIncompleteBlock()` is 1 and `areAllBlocksCompleted()` is false. Marking block 1 as well gives 10 bytes, -1 as the next block, and true. Calling `markBlockCompleted(3)` throws IndexOutOfBoundsException, with "block index 3, block count 3" in the message.

A second case covers the reset. With blocks 0 and 2 marked, `setBlockSize(4)` keeps both marks. `setBlockSize(5)` changes the count to 2 and clears the set, so `getCompletedBytes()` drops to 0 and `getNextIncompleteBlock()` is 0. Before any total size is set, the count is 0, `getNextIncompleteBlock()` is -1, and every index-taking method throws. The same holds when block size 0 is stored, which `setBlockSize` still accepts without complaint.

Nothing else in the program has to change for this to compile or behave as before. The uses I know of read and set task id, urls, paths, progress, status and cancellation. None of those accessors change. Wiring the writer to call `markBlockCompleted` and the remote client to start from `getNextIncompleteBlock` is follow-up work outside this class.

A test should pin down the ceiling division with and without a remainder, and the short last block. It should cover the 0 count for zero or negative sizes and the -1 from `getNextIncompleteBlock` in both its meanings. It should check that marks survive setting an equal block size or total size and are cleared by a different one. It should check the exception for negative indexes and for an index equal to the count. It should also confirm that `getProgress` still returns whatever `setProgress` stored, no matter which blocks are marked.

The class is not made thread-safe here, any more than its other fields are. If the writer and the handler touch the block state from different threads, they have to coordinate the same way they already must for `progress` and `cancelled`. That is probably the case today and still needs checking when the writer is wired in.

@@ -1,16 +1,29 @@
 package com.huawei.hms.objreconstructsdk.data;
 
 import com.huawei.hms.objreconstructsdk.cloud.Modeling3dReconstructDownloadConfig;
+
+import java.util.BitSet;
 
 /**
  * Mutable holder for the upload or download task that one WorkHandler runs. Setters store values
  * as given, with no validation, so null and out-of-range values pass straight through.
+ * The block bookkeeping splits totalSize into blocks of blockSize bytes and records which of them
+ * are done, so an interrupted transfer can resume at the first missing block; its index-taking
+ * methods reject indexes outside the current layout.
  */
 public class ReconstructTask {
     private Modeling3dReconstructDownloadConfig config;
     private String cacheDir;
     private String downloadUrl;
     private long blockSize;
+    /**
+     * Length in bytes of the whole file being transferred; 0 until known.
+     */
+    private long totalSize;
+    /**
+     * Indexes of the blocks already transferred, in the layout given by blockSize and totalSize.
+     */
+    private final BitSet completedBlocks = new BitSet();
     private String fileSavePath;
     private String taskId;
     /**
@@ -25,7 +38,8 @@
     private int status;
     private String downloadFilePath;
     /**
-     * Defaults to 0 until setProgress is called; no range is enforced here.
+     * Defaults to 0 until setProgress is called; no range is enforced here. It is not derived from
+     * the completed blocks, which getCompletedBytes reports separately.
      */
     private int progress = 0;
     private String filePath;
@@ -93,7 +107,14 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Stores the block size as given. A different value changes the block layout, so any blocks
+     * marked completed under the old one are forgotten.
+     */
     public void setBlockSize(long blockSize) {
+        if (this.blockSize != blockSize) {
+            this.completedBlocks.clear();
+        }
         this.blockSize = blockSize;
     }
 
@@ -113,6 +134,46 @@
         return this.blockSize;
     }
 
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Stores the total size as given. A different value changes the block layout, so any blocks
+     * marked completed under the old one are forgotten.
+     */
+    public void setTotalSize(long totalSize) {
+        if (this.totalSize != totalSize) {
+            this.completedBlocks.clear();
+        }
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns how many blocks of blockSize bytes cover totalSize, the last one possibly shorter.
+     * Returns 0 while either size is not positive.
+     */
+    public int getBlockCount() {
+        if (this.blockSize <= 0 || this.totalSize <= 0) {
+            return 0;
+        }
+        long count = this.totalSize / this.blockSize + (this.totalSize % this.blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many blocks: " + count);
+        }
+        return (int) count;
+    }
+
+    public long getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return index * this.blockSize;
+    }
+
+    public long getBlockLength(int index) {
+        checkBlockIndex(index);
+        return Math.min(this.blockSize, this.totalSize - index * this.blockSize);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -148,4 +209,51 @@
     public String getZipPath() {
         return this.zipPath;
     }
+
+    public void markBlockCompleted(int index) {
+        checkBlockIndex(index);
+        this.completedBlocks.set(index);
+    }
+
+    public boolean isBlockCompleted(int index) {
+        checkBlockIndex(index);
+        return this.completedBlocks.get(index);
+    }
+
+    public int getCompletedBlockCount() {
+        return this.completedBlocks.cardinality();
+    }
+
+    /**
+     * Returns the index of the first block not yet completed, or -1 when every block is done or
+     * the layout is not known yet.
+     */
+    public int getNextIncompleteBlock() {
+        int next = this.completedBlocks.nextClearBit(0);
+        return next < getBlockCount() ? next : -1;
+    }
+
+    public long getCompletedBytes() {
+        long bytes = 0;
+        for (int i = this.completedBlocks.nextSetBit(0); i >= 0; i = this.completedBlocks.nextSetBit(i + 1)) {
+            bytes += getBlockLength(i);
+        }
+        return bytes;
+    }
+
+    public boolean areAllBlocksCompleted() {
+        int count = getBlockCount();
+        return count > 0 && this.completedBlocks.cardinality() == count;
+    }
+
+    public void clearCompletedBlocks() {
+        this.completedBlocks.clear();
+    }
+
+    private void checkBlockIndex(int index) {
+        int count = getBlockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block index " + index + ", block count " + count);
+        }
+    }
 }
